The About screen's "check for updates" row gives misleading feedback. A failed request, or a reply that cannot be read, is reported and saved as "already the latest version". Tapping the row several times sends several requests, and nothing shows that a check is running. If the screen opened with the "new version" marker showing and a check then finds no update, the marker stays up. I want the row to show when a check is under way and ignore taps until it ends. A failure should say so and leave the saved status alone. Every result should switch the status views the same way reopening the screen does.

Today the check row works like this. onClick sends the request through ReFreshAndLoadMore.netWork with GET_VERSION_URL, and nothing else happens at that moment: the row stays tappable and its status text does not change. The reply arrives in onItemResultClick. That method declares a boolean isSuccess, but the body never reads it. It passes the reply body straight to JsonSameModel.getVersionResult. If that throws a JSONException, isNewVersion stays false and the code falls into the "latest version" branch. That branch saves latest_version through SharedPreferenceUtils, shows the latest_version toast and puts the same text in text_latest.

So a request that did not succeed still ends in the "latest version" branch. The callback only ever tells a new version apart from everything else, and everything else includes "we could not find out". A user without a connection is told the app is current, and that claim is also saved. operateView reads it back on the next visit. What the screen shows on reopening is then a guess nobody checked.

A second problem is how the two status views are handled. operateView compares the saved string with the have_new_version resource. On a match it shows text_latest_version and hides text_latest; otherwise it shows text_latest. onItemResultClick never touches visibility at all. Suppose the screen opens in the "new version" state and a check then reports the latest version. The latest_version text goes into text_latest, which is GONE, while text_latest_version stays visible. The user sees the toast, but the row keeps claiming an update exists until the screen is reopened. The reverse case is also inconsistent. A fresh "new version" result writes have_new_version into the visible text_latest instead of switching to text_latest_version, so the same state looks different depending on whether it came from a check or from a reopen.

To fix this I put the visibility rule in one place. A private showVersionStatus(String) sets the text on text_latest and compares it with have_new_version. On a match it shows text_latest_version and hides text_latest. Otherwise it hides text_latest_version and shows text_latest. operateView calls it with the saved value, and onItemResultClick calls it with each result. Setting both views in both branches is what clears a stale marker. The old else branch in operateView left text_latest_version alone. The layout probably starts it as GONE, so setting GONE explicitly should not change what a fresh screen shows, but that default is worth checking once. The comparison still calls equals on the saved string, just as before, so a null from SharedPreferenceUtils behaves no differently than it does now.

For the running state I add a private boolean isCheckingVersion and a helper, setVersionChecking. It sets the flag, enables or disables linear_check and dims the row with setAlpha. When a check starts, it also shows text_latest with a "checking" text. onClick's linear_check case breaks out early when the flag is already set. A disabled view should not deliver clicks anyway, but the flag makes the rule explicit and does not depend on how disabled layouts handle touches. onItemResultClick clears the state as its very first step, so every path through the callback re-enables the row.

Failure handling lives in onItemResultClick. If isSuccess is false, or getVersionResult throws a JSONException, a small onVersionCheckFailed method takes over. It restores the row from SharedPreferenceUtils.getHaveNewVersion through showVersionStatus, so the row goes back to what it said before the tap. It then shows a failure toast and returns without saving anything. The saved status is only written when a reply is actually understood. That is the point: what the next visit shows must come from a real answer.

The failure and "checking" texts need somewhere to live. The rest of the screen takes its texts from resources, but I can only add to this class. So I define two private static final String constants next to GET_VERSION_URL's neighbours in the field block, with Chinese wording to match the app's existing comments. They are plain constants. Moving them into string resources later is a one-line change each.

I considered reusing the existing latest_version text during the check and only blocking repeat taps. That would keep the claim that the app is current on screen while the answer is still unknown, which is the very confusion I want to remove. I also considered keeping the parse-failure behaviour and only honouring isSuccess. But a successful HTTP exchange with an unreadable body carries no more information than a failed one, so both should take the same path. isSuccess probably means the transport succeeded; I treat it that way and rely on the JSON parse for everything after.

The new version branch keeps everything except how it displays the status. It still saves have_new_version and still calls NewVersion.upDateNewVersion with suggestion_update_, including the empty if around that call. The difference is that the status now goes through showVersionStatus, so text_latest_version appears at once instead of have_new_version being written into text_latest. The latest-version branch still saves latest_version and shows the same toast, then displays the result through showVersionStatus.

One edge case needs checking. The guard assumes NetWorktUtil always calls back, including on network errors. The callback's isSuccess argument strongly suggests it does, and that is probably what the false value is for. If some path never called back, the row would stay disabled until the screen was reopened, because a new instance starts with the flag false. That is still better than letting taps pile up requests, but it is the assumption to confirm in NetWorktUtil. A reply that arrives after the user has left the screen only sets text on views that are no longer shown, as it does today, and saves the result if it was successful.

Two examples. First, the saved value is have_new_version, the user taps the row, and the server says the app is current. Today text_latest receives latest_version while staying GONE, text_latest_version stays visible, and only the toast tells the truth. With the change, text_latest becomes visible with latest_version and text_latest_version is hidden, so the row matches what a reopen would show. Second, the phone is offline and the saved value is latest_version. Today the callback most likely ends in the "latest version" branch: the latest_version toast appears and the value is saved again. With the change, the row briefly shows the checking text and the failure toast appears. The row goes back to latest_version from storage, and nothing is written.

The class comment at the top says the callback saves "the outcome" for the next visit. That is no longer true for failures, so I reword it to say only an understood reply is saved, that a failure leaves the stored status alone, and that the row ignores taps while a check runs. The comment in operateView about comparing with have_new_version moves onto showVersionStatus, where the comparison now lives. The comment in onItemResultClick about parse failures counting as the latest version becomes false and is replaced.

A test should pin down a few things. Calling onItemResultClick with isSuccess false must leave the stored value unchanged and re-enable linear_check. A body that fails to parse must do the same. After a new-version result, text_latest_version must be visible and text_latest GONE; after a following latest-version result, the reverse. A second click on linear_check while a check is running must not send another request. The existing NetWorktUtil test only builds a NetWorktUtil from this activity, and nothing about that construction changes.

@@ -2,9 +2,11 @@
  * Shows the app's About screen, which offers a version check, a feedback screen, a store rating
  * link and a back button. onCreate builds the network helper, looks up the views and then fills
  * and wires them. Tapping the check row sends a request whose reply comes back through
- * onItemResultClick; that callback saves the outcome in SharedPreferenceUtils so the next visit
- * shows it before any new check. A Home press recorded while the screen is visible makes the next
- * onResume call IntentToIntent.intentToAdv once.
+ * onItemResultClick; while that request runs the row is dimmed, shows a checking text and ignores
+ * further taps. A reply that is understood is saved in SharedPreferenceUtils so the next visit
+ * shows it before any new check; a failed request or an unreadable reply shows a failure toast,
+ * puts back the saved status and saves nothing. A Home press recorded while the screen is visible
+ * makes the next onResume call IntentToIntent.intentToAdv once.
  */
 package com.dravano.www.communitygeneral.view.CommunityOfMy;
 
@@ -52,6 +54,15 @@
 
     private HomeWatcher mHomeWatcher;
 
+    //正在检查版本时显示的文字
+    private static final String CHECKING_VERSION_TEXT = "正在检查...";
+    //检查版本失败时的提示
+    private static final String CHECK_VERSION_FAILED_TEXT = "检查失败，请稍后重试";
+
+    // True from the moment the check row sends a request until its reply reaches
+    // onItemResultClick; taps on the row in between are ignored.
+    private boolean isCheckingVersion = false;
+
     //home键查看广告
     private boolean isHomeToResume = false;
 
@@ -126,17 +137,7 @@
         text_version.setText(getResources().getString(R.string.xiao_xiao_tong_version)
                 + " " + getResources().getString(R.string.version));
         //检验最新版本
-        text_latest.setText(SharedPreferenceUtils.getHaveNewVersion(this));
-        // The saved string is compared with the have_new_version resource; on a match the separate
-        // text_latest_version view is shown in place of text_latest, and any other saved value
-        // keeps text_latest visible with that value.
-        if (SharedPreferenceUtils.getHaveNewVersion(this).equals
-                (getResources().getString(R.string.have_new_version))) {
-            text_latest_version.setVisibility(View.VISIBLE);
-            text_latest.setVisibility(View.GONE);
-        } else {
-            text_latest.setVisibility(View.VISIBLE);
-        }
+        showVersionStatus(SharedPreferenceUtils.getHaveNewVersion(this));
         linear_check.setOnClickListener(this);
         linear_back.setOnClickListener(this);
         linear_ping_fen.setOnClickListener(this);
@@ -145,19 +146,57 @@
                 + getResources().getString(R.string.xiao_xiao_tong_english));
     }
 
+    /**
+     * Shows a version status in the check row. The status is compared with the have_new_version
+     * resource; on a match the separate text_latest_version view is shown in place of
+     * text_latest, and any other status is shown in text_latest. Both views are set every time,
+     * so a later check that finds no update hides text_latest_version again.
+     */
+    private void showVersionStatus(String status) {
+        text_latest.setText(status);
+        if (status.equals(getResources().getString(R.string.have_new_version))) {
+            text_latest_version.setVisibility(View.VISIBLE);
+            text_latest.setVisibility(View.GONE);
+        } else {
+            text_latest_version.setVisibility(View.GONE);
+            text_latest.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the start or the end of a version check. While a check runs the row is dimmed and
+     * disabled, and text_latest shows CHECKING_VERSION_TEXT.
+     */
+    private void setVersionChecking(boolean checking) {
+        isCheckingVersion = checking;
+        linear_check.setEnabled(!checking);
+        linear_check.setAlpha(checking ? 0.5f : 1f);
+        if (checking) {
+            text_latest_version.setVisibility(View.GONE);
+            text_latest.setVisibility(View.VISIBLE);
+            text_latest.setText(CHECKING_VERSION_TEXT);
+        }
+    }
+
     @Override
     public void onItemResultClick(int ctlId, boolean isSuccess, String result) {
-        // The result depends only on what getVersionResult returns for the reply body. If parsing
-        // throws, isNewVersion stays false, so the reply is handled as if the installed version
-        // were the latest.
-        boolean isNewVersion = false;
+        setVersionChecking(false);
+        // A failed request or a reply that cannot be parsed says nothing about the installed
+        // version, so the saved status is left as it is and the row goes back to showing it.
+        if (!isSuccess) {
+            onVersionCheckFailed();
+            return;
+        }
+        boolean isNewVersion;
         try {
             isNewVersion = JsonSameModel.getVersionResult(this, result);
         } catch (JSONException e) {
             e.printStackTrace();
+            onVersionCheckFailed();
+            return;
         }
         if (isNewVersion) {
-            text_latest.setText(getResources().getString(R.string.have_new_version));
+            showVersionStatus(getResources().getString(R.string.have_new_version));
             // Saving the string here is what operateView reads back on the next visit to choose
             // which view to show.
             SharedPreferenceUtils.saveHaveNewVersion(this, getResources().getString(R.string.have_new_version));
@@ -167,8 +206,17 @@
         } else {
             SharedPreferenceUtils.saveHaveNewVersion(this, getResources().getString(R.string.latest_version));
             ShowToastUtils.showToast(this, getResources().getString(R.string.latest_version));
-            text_latest.setText(getResources().getString(R.string.latest_version));
-        }
+            showVersionStatus(getResources().getString(R.string.latest_version));
+        }
+    }
+
+    /**
+     * Puts back the saved status after a check that gave no usable answer and tells the user the
+     * check failed. Nothing is saved.
+     */
+    private void onVersionCheckFailed() {
+        showVersionStatus(SharedPreferenceUtils.getHaveNewVersion(this));
+        ShowToastUtils.showToast(this, CHECK_VERSION_FAILED_TEXT);
     }
 
     @Override
@@ -176,6 +224,11 @@
         switch (v.getId()) {
             case R.id.linear_check:
                 //获取最新版本
+                if (isCheckingVersion) {
+                    // A check is already running; its reply will update the row.
+                    break;
+                }
+                setVersionChecking(true);
                 ReFreshAndLoadMore.netWork(true, netWorktUtil, 0, GET_VERSION_URL, null, 1);
                 break;
             case R.id.linear_back:
